The ecology tests leave several boundaries of scan-to-pay, the order list and phone top-up untested. Nothing checks that a payment of exactly the whole balance goes through and leaves it empty. Only two of the order list's tabs are checked. Only a single top-up is ever made, so per-charge rounding and a records list with more than one entry are never exercised.

The two pay tests and the top-up test also repeat the same scan-and-key and type-and-charge steps inline, which makes new cases expensive to write. Cover these cases and share the repeated steps.

Two tests drive scan-to-pay today. `scanPayMovesBgyOtcToTheCodesOwner` and `paymentsAboveTheBalanceOrWithAWrongCodeMoveNothing` both build a kind "1" pay code for the merchant, scan it from a fresh ecology tab, start the `WechatPayActivity` that the scan opens and key in an amount followed by 付款. The first then waits for the code page, reads the payer's latest code, presses its digits, waits for 操作成功 and checks that `AssetDetailActivity` opens. The second starts the pay screen without checking which screen the scan opened at all. It passes the intent straight to `start`.

The refusal test pins 30 against a balance of 20 and the success test pins 30 against 100. The case in between, a payment equal to the balance, is exactly where a "greater than" check and a "greater than or equal" check part ways, and nothing covers it.

I want a third pay test for that boundary. Copying the scan, key and code steps a third time would make three diverging copies, so I share them. One helper scans the merchant's kind "1" code from a fresh tab, asserts that the opened screen is a `WechatPayActivity`, starts it and presses the amount keys and then 付款. A second helper does the code half: it waits for `payFragment` and its view, waits for the payer's code of kind "7", presses its digits, waits for 操作成功 and checks that `AssetDetailActivity` opens.

I split these two halves deliberately. The refusal test needs the first half alone, because its point is that the code page never opens. The success tests need both halves.

A side effect is that the refusal test now also asserts the screen class of its scan, which it skipped before. That sharpens it and loosens nothing. The comment that explained kinds "1" and "2" moves onto the helper, because the success test no longer calls `is` itself.

The new boundary test gives the payer 30 BGY-OTC and pays 30. Under a correct "not above the balance" rule the payment passes, leaving the payer at "0" and the merchant at "30". Under the present tests a backend that refused an equal amount would go unnoticed. With this test it would time out waiting for the code page.

I compare against "0" because the refusal test already compares the merchant's untouched balance with "0". That suggests `balance` probably normalises the stored figure in the same way as the "70" it returns after 100 minus 30.

In `businessCentreCountsOrdersAndItsTabsFilterThem` the store holds one order in status 1, two in status 2 and one in status 3. The order list is opened on 待收货 and is checked to show two orders. Then tab 0 is checked to show four. Tabs 1 and 3 are never pressed, so a tab that filtered on the wrong status, or did not filter at all, would pass.

I extend the walk so that every step changes the list size. The walk goes from tab 2 (two orders) to tab 1 (one), then to tab 0 (four), then to tab 3 (one). If I went straight from tab 1 to tab 3, both would show one, and a tab that failed to reload would look correct. Putting tab 0 between them rules that out. I put a `pause()` before each tab tap. The other order test pauses after tab 3 before its next tap, and idling the looper for a second costs nothing and keeps any double-tap guard on the tabs out of the way.

`phoneTopUpDebitsBgyAndIsListedInTheRecords` inlines the whole top-up. It starts `PhoneChargeActivity`, waits for `items`, types the number and waits for `tv1` to show the operator. It then waits for the 100 元 row to be enabled and checks that the 10 元 row is disabled. After that it pauses, taps row 4, commits the dialog, enters the code of kind "7" and waits for 充值成功.

I want a second top-up test, and the steps split naturally in two. One part is the screen with a number typed and its operator recognised. The other part is charging a given row. The split keeps the original test's assertion on the disabled 10 元 row in place, between the two helpers, so that check survives unchanged. The charge helper repeats the wait for its row to be enabled, which is harmless when the caller has already waited.

The new top-up test charges 100 元 twice for the same number, with a user holding 300 BGY. Two things matter here. The first is the debit. `bgy()` rounds each CNY amount up to the cent, so two separate debits can cost more than one debit of 200 when the price does not divide 100 evenly. At a price of 3, one charge of 100 costs 33.34 BGY. Two charges cost 66.68, while 200 in one go would cost 66.67. The expected balance therefore nests `leftAfter` on its own output: 300 becomes 266.66, which becomes 233.32 at that price. That pins the per-charge rounding. `leftAfter` returns a plain string that `BigDecimal` can read back, so the nesting works.

The balance margin is safe. The existing test pays for 100 CNY out of 100 BGY, so the price is at least 1, and two charges need at most 200 of the 300.

The second thing that matters is timing. Both top-ups end with the same toast text, and `waitToast` probably looks at the latest toast. A leftover 充值成功 from the first charge could satisfy the wait at once during the second. The charge helper therefore calls `ShadowToast.reset()`, from the Robolectric toast shadow the file already imports, just before it commits, so each wait has to see a fresh toast.

As a second guard, the new test first waits for the second screen to open `PhoneChargeRecordActivity`. That screen only opens once the charge has gone through, so by then the store reflects both debits. Only after that does it read the balance. The records fragment must then list two entries.

I also check the last two stored `TopUp` entries. Each must carry the number, 100 and status "2", in the same string form that the single-top-up test uses. I take them from the end of the list rather than counting every entry for the number, because the store may hold other entries that this test did not make.

The helpers call `waitToast`, `enterCode` and `dialogView`, which the file only ever uses inside tests declared `throws Exception`. So I declare the helpers `throws Exception` as well, rather than guess whether those calls throw checked exceptions.

The comments change where they would otherwise go stale. The operator comment moves into the screen helper together with the code it explains, and the order-tab comment now names all four tabs. No existing assertion is removed. Every previous check either stays where it was or moves into a helper that runs it in the same order.

@@ -179,6 +179,51 @@
         // screen that fits the code, which nextStarted returns.
         shadowOf(tab.getActivity()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         return nextStarted(tab.getActivity());
+    }
+
+    /**
+     * Scans the merchant's pay code of kind "1" from a fresh tab, which opens WechatPayActivity
+     * (kind "2" would open AliPayActivity), then keys in the amount and presses 付款.
+     */
+    private static WechatPayActivity payByScan(Store.User merchant, String... amount) throws Exception {
+        Intent pay = is(WechatPayActivity.class, scan(ecologyTab(), EcologyArea.payCode(store(), merchant, "1")));
+        WechatPayActivity a = start(WechatPayActivity.class, pay);
+        press(a.keyboard, amount);
+        press(a.keyboard, "付款");
+        return a;
+    }
+
+    /** Enters the payer's latest pay code on the code page that 付款 opened, and waits for the payment. */
+    private static void confirmPayment(WechatPayActivity a, Store.User u) throws Exception {
+        waitUntil(() -> a.payFragment != null && a.payFragment.getView() != null);
+        waitUntil(() -> BackendServer.lastCode(u.phone, "7") != null);
+        // split("") turns the six-digit code into single digits, one key press each.
+        press(a.payFragment.getView(), BackendServer.lastCode(u.phone, "7").split(""));
+        waitToast("操作成功");
+        opens(a, AssetDetailActivity.class);
+    }
+
+    /** The top-up screen with this number typed in, once the number's operator has been looked up. */
+    private static PhoneChargeActivity chargeScreen(String phone, String operator) throws Exception {
+        PhoneChargeActivity a = start(PhoneChargeActivity.class, null);
+        waitUntil(() -> a.items != null);
+        a.et1.setText(phone);
+        // The number's operator is looked up once it is typed, and the amounts that operator
+        // supports are then enabled.
+        waitUntil(() -> a.tv1.getText().toString().equals(operator));
+        return a;
+    }
+
+    /** Tops up the screen's number with the amount in row i, confirmed with the user's code. */
+    private static void payTopUp(PhoneChargeActivity a, Store.User u, int i) throws Exception {
+        waitUntil(() -> !a.itemAdapter.dataList.get(i).disable);
+        pause();
+        row(a.recyclerview, i).performClick();
+        // A 充值成功 left by an earlier top-up would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
+        dialogView(a, R.id.bt_commit).performClick();
+        enterCode(a, u, "7");
+        waitToast("充值成功");
     }
 
     @Test
@@ -208,17 +253,8 @@
     public void scanPayMovesBgyOtcToTheCodesOwner() throws Exception {
         Store.User merchant = newUser(null);
         Store.User u = user("BGY-OTC", "100");
-        // A pay code of kind "1" opens WechatPayActivity; kind "2" opens AliPayActivity.
-        Intent pay = is(WechatPayActivity.class, scan(ecologyTab(), EcologyArea.payCode(store(), merchant, "1")));
-        WechatPayActivity a = start(WechatPayActivity.class, pay);
         // Keys 3 and 0 enter 30 before the pay key is pressed.
-        press(a.keyboard, "3", "0", "付款");
-        waitUntil(() -> a.payFragment != null && a.payFragment.getView() != null);
-        waitUntil(() -> BackendServer.lastCode(u.phone, "7") != null);
-        // split("") turns the six-digit code into single digits, one key press each.
-        press(a.payFragment.getView(), BackendServer.lastCode(u.phone, "7").split(""));
-        waitToast("操作成功");
-        opens(a, AssetDetailActivity.class);
+        confirmPayment(payByScan(merchant, "3", "0"), u);
         // 30 moves from the payer's 100 to the merchant, who starts at 0.
         assertEquals("70", balance(u, "BGY-OTC"));
         assertEquals("30", balance(merchant, "BGY-OTC"));
@@ -242,8 +278,7 @@
     public void paymentsAboveTheBalanceOrWithAWrongCodeMoveNothing() throws Exception {
         Store.User merchant = newUser(null);
         Store.User u = user("BGY-OTC", "20");
-        WechatPayActivity a = start(WechatPayActivity.class, scan(ecologyTab(), EcologyArea.payCode(store(), merchant, "1")));
-        press(a.keyboard, "3", "0", "付款");
+        WechatPayActivity a = payByScan(merchant, "3", "0");
         // 30 exceeds the balance of 20, so the payment is refused before the code page opens.
         waitToast("BGY-OTC 余额不足");
         assertTrue(a.payFragment == null);
@@ -255,6 +290,16 @@
         // Neither refusal moves anything: the payer keeps 20 and the merchant keeps 0.
         assertEquals("20", balance(u, "BGY-OTC"));
         assertEquals("0", balance(merchant, "BGY-OTC"));
+    }
+
+    @Test
+    public void payingTheWholeBalanceEmptiesIt() throws Exception {
+        Store.User merchant = newUser(null);
+        Store.User u = user("BGY-OTC", "30");
+        // 30 against a balance of 30 is not above it, so the payment goes through in full.
+        confirmPayment(payByScan(merchant, "3", "0"), u);
+        assertEquals("0", balance(u, "BGY-OTC"));
+        assertEquals("30", balance(merchant, "BGY-OTC"));
     }
 
     @Test
@@ -361,10 +406,19 @@
         assertEquals("1 2 1", b.n1.getText() + " " + b.n2.getText() + " " + b.n3.getText());
         click(b, R.id.tv9); // 待收货
         MyOrderActivity o = next(b, MyOrderActivity.class);
-        // The 待收货 tab lists the two status-2 orders, and tab 0 lists all four.
+        // The 待收货 tab lists the two status-2 orders, tab 1 the status-1 order, tab 0 all four
+        // and tab 3 the status-3 order. Tab 0 sits between tabs 1 and 3 so that every tap changes
+        // the count, and a tab that failed to reload could not pass.
         waitUntil(() -> o.itemList.size() == 2);
+        pause();
+        o.tabs[1].performClick();
+        waitUntil(() -> o.itemList.size() == 1);
+        pause();
         o.tabs[0].performClick();
         waitUntil(() -> o.itemList.size() == 4);
+        pause();
+        o.tabs[3].performClick();
+        waitUntil(() -> o.itemList.size() == 1);
     }
 
     @Test
@@ -403,19 +457,10 @@
     @Test
     public void phoneTopUpDebitsBgyAndIsListedInTheRecords() throws Exception {
         Store.User u = user("BGY", "100");
-        PhoneChargeActivity a = start(PhoneChargeActivity.class, null);
-        waitUntil(() -> a.items != null);
-        a.et1.setText("13012345678");
-        // The number's operator is looked up once it is typed, and the amounts that operator
-        // supports are then enabled.
-        waitUntil(() -> a.tv1.getText().toString().equals("中国联通"));
+        PhoneChargeActivity a = chargeScreen("13012345678", "中国联通");
         waitUntil(() -> !a.itemAdapter.dataList.get(4).disable); // 100 元
         assertTrue(a.itemAdapter.dataList.get(0).disable); // 联通 fills no 10 元
-        pause();
-        row(a.recyclerview, 4).performClick(); // 100 元
-        dialogView(a, R.id.bt_commit).performClick();
-        enterCode(a, u, "7");
-        waitToast("充值成功");
+        payTopUp(a, u, 4); // 100 元
         assertEquals(leftAfter("100", "100"), balance(u, "BGY"));
         List<TopUp> topUps = store().all(TopUp.class);
         TopUp t = topUps.get(topUps.size() - 1);
@@ -431,6 +476,25 @@
     }
 
     @Test
+    public void eachTopUpIsDebitedOnItsOwnAndAllAreListed() throws Exception {
+        Store.User u = user("BGY", "300");
+        payTopUp(chargeScreen("13012345678", "中国联通"), u, 4); // 100 元
+        PhoneChargeActivity second = chargeScreen("13012345678", "中国联通");
+        payTopUp(second, u, 4); // 100 元 again
+        // The records screen opens only once the second top-up has gone through, so the balance
+        // read after it reflects both debits.
+        PhoneChargeRecordFragment all = next(second, PhoneChargeRecordActivity.class).fragment0;
+        waitUntil(() -> all.itemList.size() == 2);
+        // Each debit is rounded up to the cent on its own, so two charges of 100 may cost a cent
+        // more than one charge of 200 would.
+        assertEquals(leftAfter(leftAfter("300", "100"), "100"), balance(u, "BGY"));
+        List<TopUp> topUps = store().all(TopUp.class);
+        for (TopUp t : topUps.subList(topUps.size() - 2, topUps.size())) {
+            assertEquals("13012345678 100 2", t.phone + " " + t.rmb + " " + t.status);
+        }
+    }
+
+    @Test
     public void wechatShareCallbackStartsAndFinishes() {
         WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // Built with a plain intent and no share data, the WeChat callback screen finishes during
